When the reset request succeeds, the screen hides the form and shows a success panel with the server's message. If the activity is then recreated, for example by rotating the device or after the system kills and restores the process, that outcome is lost. The user is back at an empty form, with no message saying where the password went, and may submit again. The success panel and its exact server text should survive recreation. When the form was still showing, it should come back as it was. The server call and its messages stay unchanged.

Today the only record of a successful reset is the state of the views. In `sucessApi`, when `result` contains "Password has been sent to your", the callback clears `login_id`, puts `result` into `success_result`, sets `forgot_layout` to `View.GONE` and `success_layout` to `View.VISIBLE`. Nothing stores any of this anywhere else. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On a configuration change Android destroys the activity and runs `onCreate` again. That inflates `activity_fogot_password` from scratch, so the visibilities go back to whatever the layout declares. That is probably the form shown and the success panel hidden, since the code has to switch them explicitly. A plain `TextView` does not save its text unless it freezes text, so `success_result` comes back empty. The `EditText` does restore its own contents because it has an id. After a success that content is the empty string set just before the panel appeared.

Here is an example. A user enters "m1023" and the server answers with forgetpassResult set to "Password has been sent to your registered mobile". Right now they see that sentence in the success panel. They turn the phone, and the form reappears with an empty id field and no sign that anything happened. After the change, turning the phone brings back the success panel with that same sentence, and the form stays hidden.

The second case is the form still showing, for example after a failed attempt that only produced a toast. There the saved flag is false, `onCreate` does nothing extra, and the id the user typed comes back through the `EditText`'s own state as before. Typing "m1023", getting an error toast and rotating still leaves "m1023" in the field with the form visible.

I want one place that knows what "show the success outcome" means, so the fresh reply and the restore cannot drift apart. I'll move the four view updates out of the callback into a private `showSuccess(String message)`. The callback then calls it with `result`, and the restore path in `onCreate` calls it with the saved text. The comment that described those four lines moves onto the method. The callback keeps its existing order: parse, dismiss the dialog, then test the phrase. Its toast branch and its catch block stay exactly as they are.

The saved state should be tied to what the user actually sees. The alternative would be a field that I keep in step by hand. In `onSaveInstanceState` I'll read `success_layout.getVisibility() == View.VISIBLE` and store that as a boolean. When it is true, I'll also store `success_result.getText().toString()`. That way there is no second copy of the state to forget to update, and anything that ever hides the panel again is reflected automatically. Both values use two private static final keys in the activity, so nothing outside the class depends on them.

I could have re-run the request on restore, or left the success check to the server's text as it is. Re-sending is clearly wrong: it would trigger another reset on every rotation. Declaring `configChanges` in the manifest would only cover rotation, not process death, and it lives outside this class. A retained ViewModel would add a dependency the file does not use. A Bundle with a boolean and a string is the plain, standard mechanism for this much state.

The restore runs in `onCreate` after `ButterKnife.bind` and after the listeners are attached, so every bound view exists when `showSuccess` touches it. It only runs when `savedInstanceState` is non-null and the flag is true. A first launch from the login screen, which starts this activity with a plain intent, is unaffected. `showSuccess` sets `login_id` to the empty string. The framework's later `onRestoreInstanceState` then restores the `EditText` with the value saved at that moment, which was already empty while the panel was up, so the two agree.

There is one edge case around the saved text. If the flag is true but the string is somehow missing, `getString` returns null. `TextView.setText(null)` shows nothing rather than throwing, so the panel appears empty instead of crashing. That is acceptable for a state that should not occur, because the writer always stores the text whenever it stores the flag as true.

The top-of-file comment describes the screen's behaviour, so I'll add a sentence saying the success panel and its text are kept across recreation. Otherwise the summary would be incomplete. The `gotomain` path still starts `LoginActivity` and finishes. Nothing needs to be cleared there, because finishing discards the saved state anyway.

This leaves one case open: the activity being recreated while the request is still in flight. The callback holds the old instance, so its toast or success update lands on views that are no longer on screen. The progress dialog belongs to that old window. That is a separate lifecycle problem about the request, not about remembering an outcome that has already arrived, and I'm deliberately not folding it in. The task only promises that a shown result, or the form, survives recreation.

A test should pin down three things. After a success reply with a specific message, recreating the activity with `ActivityScenario.recreate` keeps `success_layout` visible, `forgot_layout` gone, and `success_result` holding the identical text. With only a failure toast shown, recreation keeps the form visible and the typed id intact. A fresh launch with no saved state shows the form. A unit check on `onSaveInstanceState` can also assert that the boolean key is false while the form is up, and that the text key is present only when it is true.

@@ -2,7 +2,8 @@
  * Password-reset screen. The reset button checks that a login id was typed, shows the progress
  * dialog and sends the id to the Forgetpass service. A reply containing the confirmation phrase
  * swaps the form for a success panel holding the server's text, and any other reply is shown as a
- * toast. The gotomain image returns to LoginActivity.
+ * toast. The gotomain image returns to LoginActivity. The success panel and its text are saved
+ * with the instance state, so a rotation or process restore shows the same outcome again.
  */
 package com.sellalin.mywaygrowth.Activity;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.gotomain)ImageView gotomain;
     GlobalProgresBar progresBar;
 
+    // Instance state keys for the success panel, so the outcome survives recreation.
+    private static final String STATE_SUCCESS_SHOWN = "forgot_success_shown";
+    private static final String STATE_SUCCESS_TEXT = "forgot_success_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,33 @@
         btn_reset.setOnClickListener(this);
         gotomain.setOnClickListener(this);
 
+        // Recreation inflates the layout again with the form showing and the success text
+        // empty, so a success that was on screen before is put back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            showSuccess(savedInstanceState.getString(STATE_SUCCESS_TEXT));
+        }
+    }
 
+    /**
+     * Clears the entered id and hides the form, leaving only the success panel with the
+     * server's message. Used for a fresh reply and when restoring saved state.
+     */
+    private void showSuccess(String message) {
+        login_id.setText("");
+        success_result.setText(message);
+        forgot_layout.setVisibility(View.GONE);
+        success_layout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible panel is the source of truth, so nothing else has to be kept in step.
+        boolean successShown = success_layout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        if (successShown) {
+            outState.putString(STATE_SUCCESS_TEXT, success_result.getText().toString());
+        }
     }
 
     /**
@@ -71,13 +102,7 @@
                             if (!result.contains("Password has been sent to your")) {
                                 Toast.makeText(FogotPasswordActivity.this, result, Toast.LENGTH_SHORT).show();
                             } else {
-                                // Clears the entered id and hides the form, leaving only the
-                                // success panel with the server's message.
-                                login_id.setText("");
-                                success_result.setText(result);
-                                forgot_layout.setVisibility(View.GONE);
-                                success_layout.setVisibility(View.VISIBLE);
-
+                                showSuccess(result);
                             }
                         } catch (Exception e) {
                             // Reached when the body is not JSON or lacks forgetpassResult. The
